Every colour on the more-apps screen can only be set as a packed ARGB int today. Apps that take their styling from a remote config, a theme file or a designer's spec usually have the colours as hex strings such as "#333C48". Each of them has to parse those strings themselves before calling the config. Please let each colour setting be given directly as a colour string as well: "#RRGGBB", "#AARRGGBB", the same without the "#", or a named colour. A string that isn't a colour should fail clearly instead of quietly storing a wrong value. Existing int-based calls must keep working unchanged.

The config holds nine colour settings: header text, header, close button, background, app name, app button, app button text, installed-app button and installed-app button text. Each one is a plain int field with an int getter and an int setter that returns this for chaining. The defaults are built with Color.WHITE, Color.BLACK and Color.rgb. So the only way in for a caller is an already packed ARGB value. The file header also says that no setter checks its argument.

That fits code that builds colours with Color.rgb at compile time. It is awkward for the common case where styling is data. Server-driven configs, JSON themes and brand guidelines give colours as hex text. Each caller then has to call Color.parseColor, decide what to do with a bad value, and maybe cope with strings that lack the leading '#'. That is repeated work spread across callers, and the config is the natural single place for it.

I could add a single public parsing helper and leave callers to write setHeaderColor(TMMoreAppsConfig.parse(text)). That still makes every call site wrap its value, so the chain reads worse. A generic setColor(key, value) with a string key would add a lookup table and a new naming scheme that the int setters do not have. The simplest shape that matches the file is a String overload for each existing colour setter, with the same name, returning this, so int and string forms can be mixed in one chained expression. Each overload only parses and then delegates to its int sibling. The field assignment therefore stays in one place per setting.

Overloading is safe for existing callers. Every current call passes an int, or something that widens or unboxes to int, and the String overload is not applicable to any of those. Overload resolution picks exactly what it picks today. A bare null literal never compiled against the int setters, so giving it a meaning now breaks nothing.

The parsing goes through one private static helper, parseColorString, so all nine overloads behave the same. It relies on Color.parseColor from the class already imported. That method understands "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, case-insensitively. On top of that, the helper trims surrounding whitespace, which config values often carry. It also prepends '#' when the trimmed text is exactly six or eight hex digits, because hex copied out of design tools often comes without it. The match is anchored to those two lengths of [0-9a-fA-F]. None of the names Color.parseColor knows is made only of hex digits with those lengths, so a name never gets a '#' glued onto it by mistake.

Failures need care. Color.parseColor throws IllegalArgumentException for text it does not recognise, such as "#FFF" or "blurple". On null or an empty string it would fail differently, by calling charAt on nothing, which gives a NullPointerException or an index exception. I want one contract: any string that is not a colour, null and blank included, yields IllegalArgumentException. So the helper rejects null and blank-after-trim input up front with that exception and a message naming the value. Parsing happens before the int setter is called. A rejected string therefore leaves the stored colour exactly as it was, with no half-applied state.

Here are two examples using the defaults. Today a caller holding "#333C48" must call setHeaderColor(Color.parseColor("#333C48")) to get 0xFF333C48. That equals the default Color.rgb(51, 60, 72), since 0x33, 0x3C and 0x48 are 51, 60 and 72. With the new lines, setHeaderColor("#333C48") stores the same 0xFF333C48. Similarly, setAppButtonColor("00A8FF") becomes "#00A8FF" after the prefix is added and stores 0xFF00A8FF, the same as the default Color.rgb(0, 168, 255). An eight-digit value such as "#80FFFFFF" keeps its alpha of 0x80, because Color.parseColor reads the first byte as alpha.

Edge cases to keep in mind follow from that contract. "  #ffffff  " is accepted after trimming, and lowercase hex is fine because the digits are parsed base 16. "#FFF" is rejected, since the shorthand form is not something Color.parseColor supports, and I am not going to invent an expansion rule. "red" and "RED" both work through the name table. "ffffff" gets its '#' and works. "fffffff", seven digits, does not match the pattern, goes through unchanged and is rejected.

Two comments need mending. The file header currently says that no setter checks its argument and that any int or null string is kept as given. That stops being true for the string colour setters. I reword it to describe the accepted forms and the IllegalArgumentException, and keep the statement for the remaining setters. The doc on the setter block shows a chaining example. I extend it to show a string colour mixed in, so the feature is discoverable where people already look. The text setters, the placement prefix and getBackfillTag are untouched, so "tray-position-backfill" is still what the default prefix yields.

I place the overloads next to the int setters they wrap, grouped the way the fields are grouped. The three header colours come together, then background, then app name and the two app button colours, then the two installed-button colours. The helper sits at the end of the class. Keeping each group together makes it obvious that every colour has a string form and none was missed. I count nine overloads against nine int setters.

Tests should check the equivalences. For each of the nine setters, the string form must store the same int the parsed value would give, and the return value must be the same config instance. Hex with and without '#', six and eight digits, mixed case, surrounding whitespace and a named colour should all produce the expected ARGB ints. Null, "", "   ", "#FFF", "fffffff" and an unknown name must each throw IllegalArgumentException and leave the previous colour in place. Existing int calls must still store exactly what they are given.

One practical point: Color.parseColor and Color.rgb are framework code. In plain JVM unit tests against the stub android.jar they throw instead of computing. These tests therefore probably need Robolectric or an instrumented run, as any test constructing this config already does, since the field initialisers call Color.rgb.

@@ -2,8 +2,11 @@
  * Holds the text and colour settings for a more-apps screen. Each setting has a default, a getter
  * and a setter that returns the same object, so calls can be chained. The placement prefix also
  * drives getBackfillTag, so changing the prefix changes the backfill tag too. Colours are packed
- * ARGB ints as built by android.graphics.Color. No setter checks its argument, so a null string or
- * any int is kept as given.
+ * ARGB ints as built by android.graphics.Color. Every colour can also be set from a string such as
+ * "#333C48", "#80FFFFFF", "00A8FF" or a colour name, which is parsed into the same packed int; a
+ * string that cannot be parsed is rejected with an IllegalArgumentException and leaves the setting
+ * unchanged. The other setters do not check their argument, so a null text or any int is kept as
+ * given.
  */
 package com.tapdaq.adapters.tapdaq.moreapps;
 
@@ -96,7 +99,8 @@
 
     /**
      * Setters return this so a whole config can be built in one chained expression, e.g. new
-     * TMMoreAppsConfig().setHeaderText(text).setHeaderColor(color).
+     * TMMoreAppsConfig().setHeaderText(text).setHeaderColor(color). Int and string colours can be
+     * mixed in the same chain, e.g. .setHeaderColor("#333C48").setBackgroundColor(Color.WHITE).
      */
     public TMMoreAppsConfig setPlacementPrefix(String prefix) {
         mPlacementPrefix = prefix;
@@ -128,11 +132,31 @@
         return this;
     }
 
+    /**
+     * String colour setters accept anything parseColorString accepts and return this like the int
+     * setters. The string is parsed before anything is stored.
+     */
+    public TMMoreAppsConfig setHeaderTextColor(String color) {
+        return setHeaderTextColor(parseColorString(color));
+    }
+
+    public TMMoreAppsConfig setHeaderColor(String color) {
+        return setHeaderColor(parseColorString(color));
+    }
+
+    public TMMoreAppsConfig setHeaderCloseButtonColor(String color) {
+        return setHeaderCloseButtonColor(parseColorString(color));
+    }
+
     public TMMoreAppsConfig setBackgroundColor(int color) {
         mBackgroundColor = color;
         return this;
     }
 
+    public TMMoreAppsConfig setBackgroundColor(String color) {
+        return setBackgroundColor(parseColorString(color));
+    }
+
     public TMMoreAppsConfig setAppNameColor(int color) {
         mAppNameColor = color;
         return this;
@@ -148,6 +172,18 @@
         return this;
     }
 
+    public TMMoreAppsConfig setAppNameColor(String color) {
+        return setAppNameColor(parseColorString(color));
+    }
+
+    public TMMoreAppsConfig setAppButtonColor(String color) {
+        return setAppButtonColor(parseColorString(color));
+    }
+
+    public TMMoreAppsConfig setAppButtonTextColor(String color) {
+        return setAppButtonTextColor(parseColorString(color));
+    }
+
     public TMMoreAppsConfig setInstalledAppButtonColor(int color) {
         mInstalledAppButtonColor = color;
         return this;
@@ -157,4 +193,31 @@
         mInstalledAppButtonTextColor = color;
         return this;
     }
+
+    public TMMoreAppsConfig setInstalledAppButtonColor(String color) {
+        return setInstalledAppButtonColor(parseColorString(color));
+    }
+
+    public TMMoreAppsConfig setInstalledAppButtonTextColor(String color) {
+        return setInstalledAppButtonTextColor(parseColorString(color));
+    }
+
+    /**
+     * Turns a colour string into a packed ARGB int. Accepts "#RRGGBB", "#AARRGGBB", the same two
+     * forms without the leading '#', and the colour names known to Color.parseColor. Surrounding
+     * whitespace is ignored. Null, blank or unknown strings throw IllegalArgumentException.
+     */
+    private static int parseColorString(String color) {
+        if (color == null) {
+            throw new IllegalArgumentException("Unknown color: null");
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Unknown color: \"" + color + "\"");
+        }
+        if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            trimmed = "#" + trimmed;
+        }
+        return Color.parseColor(trimmed);
+    }
 }
